A funding rule carries a start date, an optional end date and a completed flag, but code holding a rule has no way to ask whether it is in effect at a given moment. Every caller has to repeat the date and flag logic and decide alone how missing dates count. The dates are also shared by reference in both directions, so changing a Date after handing it in, or after reading it back, silently moves the rule's window. I want the rule to answer "active at this moment / now", "started by", and "ended by" itself, with dates that cannot change underneath it.

Today the class is a plain Jackson-mapped holder. `startDate` and `endDate` are `java.util.Date` fields. The constructor and both setters assign them directly, and `getEndDate` returns the stored instance. Its own comment says that changes made through it alter the rule. `getStartDate` does the same without saying so. The field comment above `startDate` states the same risk for the constructor and setters. So a rule's window is only as stable as every Date that ever passed through it.

The second gap is about meaning, not storage. The class models a recurring funding schedule, and the obvious question about one is whether it is running at a given instant. The fields needed to answer it are all here: `startDate`, `endDate` and `isCompleted`. They are awkward to combine correctly. Every field is optional, `isCompleted` is a `Boolean` that may be null, and nothing orders the two dates. Each caller that wants the answer has to handle those three cases itself. Because `GoalData` holds a list of these rules, the check most likely happens per rule wherever goals are evaluated, which is exactly where repeated logic drifts.

I am treating both issues as one piece of work. An "is active" answer is only meaningful if the window it reads cannot be moved from outside between two calls. If I answered the question while leaving the Dates shared, a caller could take `getEndDate()`, push it forward, and make a completed schedule look active again without calling any setter.

For the copies I use `(Date) date.clone()` inside a small private static helper, `copyOf`, rather than `new Date(date.getTime())`. The clone keeps the runtime type. If some caller passes a `java.sql.Timestamp`, it stays a Timestamp with its nanoseconds, and `toString`, which appends the fields directly, prints exactly what it prints today. The helper returns null for null, so the NON_NULL output and the "every field may be null" contract stay as they are. The constructor, `getStartDate`, `setStartDate`, `getEndDate` and `setEndDate` all go through it. Jackson calls the annotated setters when reading and the getters when writing, so it simply gets copies. The JSON shape and property names stay as they are.

The behaviour change a caller can notice is on purpose. Suppose code does `Date end = rule.getEndDate(); end.setTime(0);`. Today that rewrites the rule's end date to the epoch. Afterwards the rule's end date is untouched. Likewise, `rule.setStartDate(d)` followed by `d.setTime(...)` no longer moves the rule. Code that relied on that aliasing to update a rule would have to call the setter instead. That reliance was fragile anyway, and the existing comments already presented it as a hazard rather than a feature.

For the query itself I considered one method, but the natural parts are separate. "Has it started by this moment" depends only on `startDate`. "Has it ended by this moment" depends on `endDate` and `isCompleted`. "Is it active" is started and not ended. I expose all three taking a `Date`, as `hasStartedBy`, `hasEndedBy` and `isActiveOn`, plus an `isActive()` convenience that checks against `new Date()`. `isActiveOn` is defined through the other two, so the three can never disagree.

The start bound is inclusive: `startDate == null || !date.before(startDate)`. The end bound is inclusive too: the end date is passed only when `date.after(endDate)`. A null start means no lower bound, and a null end means the rule runs until it is completed. Treating missing dates as open bounds fits a model where everything is optional. An open-ended recurring rule with no end date is the common case for a savings goal, and it must count as active.

`isCompleted` is read with `Boolean.TRUE.equals(isCompleted)`, never unboxed. A null flag then means "not completed", and the NullPointerException that the field comment warns about for `getIsCompleted()` cannot come from these methods. A completed rule counts as ended whatever its dates say, so it is never active. That is the only reasonable reading of the flag.

I deliberately do not start enforcing `startDate <= endDate`. The constructor comment says no order is enforced. Throwing from a setter would make Jackson reject rules that the server may legitimately send, which is a stored-format change I do not want. The query handles an inverted window by itself: no instant is both at or after a start and at or before an earlier end, so such a rule is simply never active. I am extending the constructor comment to say so, since otherwise a reader would wonder what happens in that case.

A null argument to any of the three date-taking methods throws `IllegalArgumentException` with the text "date must not be null". Silently returning false would hide a caller bug as "inactive", and the plain exception matches the dependency-free style of the class.

There is one Jackson detail. `isActive()` is a public no-argument method returning `boolean`, so Jackson would pick it up as a property named `active` and start writing it into the output after the listed properties. That would change what the class serialises and might confuse any consumer reading the payload back. I annotate it with `@JsonIgnore` and add the import next to the other annotation imports. The other three methods take a parameter, so Jackson does not treat them as accessors, and they need no annotation.

A concrete example: a rule with start 2024-01-01T00:00, end 2024-06-30T00:00, and `isCompleted` null. Today nothing on the rule can answer the question. With the new lines, `isActiveOn` gives true for 2024-03-15T12:00 and true for exactly 2024-06-30T00:00:00.000, since the end is inclusive. It gives false for 2024-06-30T00:00:00.001 and false for 2023-12-31T23:59. For the same dates with `isCompleted` true, `isActiveOn` is false everywhere, and `hasEndedBy` is true even for 2024-03-15. A rule with a start date, no end date and no flag is active at any instant from its start onward.

One edge case should be stated plainly rather than smoothed over. The comparison is on the exact instant. If end dates arrive as midnight of the last day, the rest of that day is already "ended". I am not reinterpreting dates as calendar days, because the class has no time zone to do that with. The Javadoc says the comparison uses the moment given.

Tests should pin down several things. Both bounds are inclusive at the exact millisecond, and a null start or end opens that side. A true `isCompleted` overrides the dates, while null and false behave alike. An inverted window is never active. A null argument throws. Mutating the Date passed to the constructor or a setter, or the Date returned from a getter, leaves the rule's dates and its `toString` output unchanged. A Timestamp passed in comes back as a Timestamp. Serialising a rule produces no `active` property, and deserialising existing JSON still fills every field as before.

@@ -1,5 +1,6 @@
 package com.syvitra.insights.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -31,8 +32,8 @@
     @JsonProperty("recurringAmount")
     private Amount recurringAmount;
 
-    // Date is mutable and is stored by reference in the constructor and setters, so changing the
-    // passed Date later changes this rule.
+    // Date is mutable, so the constructor, setters and getters work on copies; changing a Date
+    // passed in or handed out never changes this rule.
     @JsonProperty("startDate")
     private Date startDate;
 
@@ -69,13 +70,14 @@
     public FundingRule(Long id, Long goalAccountId, Amount recurringAmount, Date startDate, Date endDate,
             FrequencyType frequency, Boolean isCompleted, Amount initialAllocationAmount) {
 
-        // No checks are done: amounts, dates and frequency are stored as given, and no order
-        // between startDate and endDate is enforced.
+        // No checks are done: amounts and frequency are stored as given, dates are stored as
+        // copies, and no order between startDate and endDate is enforced. A rule whose endDate
+        // lies before its startDate is simply never active.
         this.id = id;
         this.goalAccountId = goalAccountId;
         this.recurringAmount = recurringAmount;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
         this.frequency = frequency;
         this.isCompleted = isCompleted;
         this.initialAllocationAmount = initialAllocationAmount;
@@ -148,7 +150,7 @@
      */
     @JsonProperty("startDate")
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     /**
@@ -158,7 +160,7 @@
      */
     @JsonProperty("startDate")
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     /**
@@ -168,8 +170,8 @@
      */
     @JsonProperty("endDate")
     public Date getEndDate() {
-        // Returns the stored Date itself, so changes made through it alter this rule.
-        return endDate;
+        // Returns a copy, so changes made through it leave this rule untouched.
+        return copyOf(endDate);
     }
 
     /**
@@ -179,7 +181,7 @@
      */
     @JsonProperty("endDate")
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     /**
@@ -240,6 +242,73 @@
     @JsonProperty("initialAllocationAmount")
     public void setInitialAllocationAmount(Amount initialAllocationAmount) {
         this.initialAllocationAmount = initialAllocationAmount;
+    }
+
+    /**
+     * To know if the Fundingrule is in effect at the given moment. The rule is active when it has
+     * started by that moment and has not ended by it; see hasStartedBy and hasEndedBy. Both the
+     * start and the end date are inclusive and are compared with the exact moment given.
+     * 
+     * @param date
+     *            the moment to check, must not be null
+     * @return true if the Fundingrule is active at date
+     */
+    public boolean isActiveOn(Date date) {
+        return hasStartedBy(date) && !hasEndedBy(date);
+    }
+
+    /**
+     * To know if the Fundingrule is in effect now
+     * 
+     * @return true if the Fundingrule is active at the current time
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return isActiveOn(new Date());
+    }
+
+    /**
+     * To know if the Fundingrule start date has been reached at the given moment. A rule without
+     * a start date counts as started.
+     * 
+     * @param date
+     *            the moment to check, must not be null
+     * @return true if date is on or after the start date
+     */
+    public boolean hasStartedBy(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return startDate == null || !date.before(startDate);
+    }
+
+    /**
+     * To know if the Fundingrule has finished at the given moment, either because it is marked as
+     * completed or because the moment lies after its end date. A rule without an end date only
+     * ends by being completed; a null isCompleted counts as not completed.
+     * 
+     * @param date
+     *            the moment to check, must not be null
+     * @return true if the Fundingrule is completed or date is after the end date
+     */
+    public boolean hasEndedBy(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (Boolean.TRUE.equals(isCompleted)) {
+            return true;
+        }
+        return endDate != null && date.after(endDate);
+    }
+
+    /**
+     * To copy a Date so that the Fundingrule never shares a mutable Date with its callers
+     * 
+     * @param date
+     * @return a copy of date of the same type, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /* (non-Javadoc)
